Tapping the claim button on a promotion row only flips the entry in memory and redraws the list. The screen showing the list never learns that a claim happened, so it cannot send it on or update anything else. Let a screen optionally be told which promotion was just claimed, once per actual claim. Screens that don't ask for this must behave as before.

The click handler checks whether the entry's receive value is 0, sets it to 1 if so, and calls notifyDataSetChanged. That is the whole effect of a claim. The row turns grey, but nothing outside the adapter gets a signal it could act on. CommodTwoDetaActivity constructs this adapter and keeps it in a field, so the screen is the natural place to react, yet it could only find out by re-reading the receive values at some later moment.

I want a small optional callback, set on the adapter after construction. An extra constructor argument would also work, but it would either break the existing construction or call for a second constructor, and a setter leaves the current one alone. A general dataset observer on the adapter is already possible, since every tap ends in notifyDataSetChanged, but it says neither which row was tapped nor whether the tap claimed anything. Sending the claim from the adapter itself would tie a list row to whatever the screen does with claims, which is not its job.

The callback belongs inside the existing check for 0, right after the value is set. Take an entry at position 2 with receive 0. Today a tap makes it 1 and redraws, and that is all. With a listener set, the same tap makes it 1, reports position 2 together with that entry, and then redraws. Tapping again finds 1, so the listener stays silent and only the redraw runs, as it does now. An entry that arrives with receive 3 already counts as claimed, so it is never reported either.

Order matters in two ways. The listener runs after the value changes, so it sees the entry in its claimed state. It runs before the redraw, so if it changes the entry or the list synchronously, the redraw that follows picks that up, and the handler does not use the position again afterwards. A listener that decides later, say after a failed request, has to put the value back and call notifyDataSetChanged itself; I don't want to build a rollback into the adapter on a guess about how claims are confirmed. With no listener the field is null and the handler skips the call, so existing screens keep their present result.

The comment at the top describes a tap as changing the in-memory entry and redrawing, so it should also mention the listener and say that saving is still not done here. A test should pin down that one tap on an unclaimed row gives exactly one call with the right position and entry, that the entry already reads 1 inside that call, that a second tap gives none, and that tapping without a listener still claims the row and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of promotion entries, each with a name, a content line and a claim button. The
  * button's text and colour come from the entry's receive value: 0 means unclaimed, and anything
  * else means claimed. Tapping the button changes only the in-memory entry from 0 to 1 and redraws,
- * so the row switches to the grey "已领取" state.
+ * so the row switches to the grey "已领取" state. If a claim listener is set, it is told of each such
+ * change; the adapter itself saves nothing.
  */
 package com.velbevo.app.adapter;
 
@@ -34,6 +35,27 @@
 		super();
 		this.context = context;
 		this.arrd = arrd;
+	}
+
+	/**
+	 * Told when the user claims a promotion by tapping its button.
+	 */
+	public interface OnClaimListener{
+		/**
+		 * Called once an entry has gone from unclaimed to claimed, before the list is redrawn.
+		 * Taps on an entry that is already claimed are not reported.
+		 */
+		void onClaim(int position,PromotionDount.Arrd entry);
+	}
+
+	/** Optional; null means nobody is told about claims. */
+	private OnClaimListener claimListener=null;
+
+	/**
+	 * Sets the listener for claims, replacing any earlier one. Pass null to remove it.
+	 */
+	public void setOnClaimListener(OnClaimListener listener) {
+		this.claimListener = listener;
 	}
 
 	@Override
@@ -84,7 +106,12 @@
 				// Only moves 0 to 1; a claimed entry never goes back. The redraw still runs for a
 				// claimed entry but changes nothing.
 				if (arrd.get(position).getReceive()==0) {
-					arrd.get(position).setReceive(1);
+					PromotionDount.Arrd entry=arrd.get(position);
+					entry.setReceive(1);
+					// Runs before the redraw, so changes the listener makes at once are shown too.
+					if (claimListener!=null) {
+						claimListener.onClaim(position, entry);
+					}
 					
 				}
 				notifyDataSetChanged();
